The tests that read an id, a prefix or a URL out of a served page get the whole page back when the expected markup is missing. They then carry on with it, even posting to it, so the failure turns up in the wrong place. The check of a client application's mapped input also posts a hand-typed body instead of what the button passes, and only one argument is ever covered. A missing value should fail where it is read, the post should follow the button's own call, and an action with two mapped arguments should be covered too.

The common idiom in these tests is a replaceAll whose pattern spans the whole page and whose replacement is the captured group. When the pattern matches, the result is the captured text. When it does not match, replaceAll changes nothing and returns its input, so the variable called region, prefix or dispatcher holds the complete page. Nothing between that call and the next use notices.

Take the region check with a page that contains `<div name="region" id='x7'>`. The present line gives x7, and the test goes on to look for x7 in the submit call. If the markup came out with double quotes around the id, the present line would give the entire page as the region. The following assertion would then look for the page inside itself with extra text around it, which can never succeed. The test does fail, but it says that the submit call is wrong, while the real cause is the id attribute.

The client application checks are worse placed. Their dispatcher is used as the address of a post, with no assertion in between that it was found. With no `dispatcherURL = "..."` in the page's script, the whole document goes to runtime.post as the address. What happens then depends on that method; probably it is an exception about a malformed address or an odd reply. Either way it points away from the missing script line.

The second weakness is in the mapped input check. It asserts that the page contains the button's call with greet_Arg1 and its value, and then posts a body typed by hand that repeats the same name and value. The comment says the post sends what the button would send, but that holds only as long as two literals agree. The stated aim of the test is that the mapping reaches the method, and the honest way to check it is to take the inputs from the button's call.

It also covers a single argument. With one mapping there is nothing to confuse it with, so an action whose inputs were bound by position instead of by name would still pass. Two arguments, mapped in the opposite order to their declaration, separate the two behaviours.

For the extraction I want one small method, find, that compiles the pattern with the same leading and trailing dot-all wildcard, asserts that it matches, and returns the first group. Keeping the wildcards matters: the leading one is greedy, so when a pattern occurs several times the last occurrence wins today, and it still does. A plain Matcher.find would take the first one and might quietly change which value a test works with. I also thought about insisting on exactly one occurrence, but that would be a new claim about the pages that I have no ground for.

The alternative is an assertion beside each replaceAll that the result differs from the page. That would work, yet it repeats the same guard at every site and is easily forgotten by the next test. One method makes the safe form also the shortest one to write, and the call sites lose the wildcard noise.

For the post, postServerAction takes the page and the action name. It reads the object literal of the callServerAction call, walks its members, and builds the form body from them after the current page and the action. For greet with the existing mapping, the captured text is `&quot;greet_Arg1&quot;:&quot;Ada&quot;` and the body becomes `_wef_currpg=page1&_wef_action=greet&greet_Arg1=Ada`, which is exactly the string that is typed out today. So the existing check keeps its strength, and the literal assertion on the button's markup stays as well, which still pins the format.

The new model declares join with the arguments first and second and maps join_Arg2 to blue ahead of join_Arg1 to red. If the button keeps that order, the body ends in `&join_Arg2=blue&join_Arg1=red`, and the method sets joined to red-blue. A runtime that bound by position would give blue-red, and one that lost a mapping would show something other than both colours. The test does not depend on the order in which the button writes its members, because only the reply is asserted.

Reading the members with a regular expression is deliberately narrow. The expression accepts names and values without an ampersand, so a value with an escaped character in it would not match. Skipping such a member silently would bring back the very fault I am removing, so after collecting the members I strip them and the commas from the text and assert that nothing remains. A value with a closing brace fails earlier, in find, since the object pattern then has no match. A full JSON and HTML decoder would be more than these two models need.

Names and values go through URLEncoder even though the current ones are plain letters, digits and underscores. The body is a form body, and a later mapping with a space or a plus sign in it should not turn into a different value on the way. For the present inputs the encoding changes nothing.

The bump post in the data test keeps its own typed body. Its button has no mappings, and I do not want to assume how that button's call is written. It only takes its dispatcher address from the strict lookup, so a missing address is reported before anything is posted.

The two geolocation tests use the same lookup for the prefix of the WpfGeoClient call. Their assertions on the listener names are untouched. With a prefix of p_ the first still expects `p_GeoLocationClient` and the second `p_GeoLocation1Client`; only a page without the constructor call now stops one step sooner, with the pattern in its message.

What the tests should pin down is therefore three things: that every value used as an id, prefix or address really comes from the page, that the inputs posted for a mapped action are those in the button's call, and that each of two inputs reaches the argument it is named for. The one assumption still to be confirmed by running it is that two mappings are written into the same object literal as one is. That is probably so, given the shape of the single case, and if it is not, the lookup or the leftover check says so plainly.

@@ -12,6 +12,10 @@
 import static com.valvatia.servlet.StartedRuntime.xmlInput;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,6 +130,18 @@
 						+ input("Body", "{ webAppAccess.getVariables().setString(\"greeting\", \"Hello \" + name); }")),
 				call(11, "ButtonBuilder", input("PageLocation", "Page page1 NameSearch greet") + input("Label", "Greet") + input("ActionType", "link") + input("Action", "greet")
 						+ xmlInput("InputMappings", "<InputMappings><InputMapping><Name>greet_Arg1</Name><Value>Ada</Value></InputMapping></InputMappings>")));
+		// A server action with two arguments. The button maps them in the opposite order to their
+		// declaration, so the result shows whether each input reaches the argument it is named for.
+		runtime.writeModel("ajax/ClientInputs",
+				call(1, "com.valvatia.builders.webapp.client.ClientApplicationBuilder", input("UseTheme", "true") + input("GenerateMain", "true")),
+				call(2, "com.valvatia.builders.webapp.client.ClientVariableBuilder", input("Name", "joined") + input("Type", "String") + input("Value", "")),
+				call(3, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><form name=\"f\"><span name=\"join\"></span></form></body></html>")),
+				call(4, "MethodBuilder", input("Name", "join") + xmlInput("Arguments", "<Arguments><Argument><Name>first</Name><Type>String</Type></Argument>"
+						+ "<Argument><Name>second</Name><Type>String</Type></Argument></Arguments>")
+						+ input("Body", "{ webAppAccess.getVariables().setString(\"joined\", first + \"-\" + second); }")),
+				call(5, "ButtonBuilder", input("PageLocation", "Page page1 NameSearch join") + input("Label", "Join") + input("ActionType", "link") + input("Action", "join")
+						+ xmlInput("InputMappings", "<InputMappings><InputMapping><Name>join_Arg2</Name><Value>blue</Value></InputMapping>"
+						+ "<InputMapping><Name>join_Arg1</Name><Value>red</Value></InputMapping></InputMappings>")));
 		// A formatted text that has a value but no format expression.
 		runtime.writeModel("ajax/ClientText",
 				call(1, "com.valvatia.builders.webapp.client.ClientApplicationBuilder", input("UseTheme", "true") + input("GenerateMain", "true")),
@@ -142,8 +158,8 @@
 	@Test
 	public void ajaxRegionRefreshes() throws Exception {
 		String page = runtime.get("/webengine/ajax/Region").body;
-		// Replacing the whole page with the captured group yields the region div's generated id.
-		String region = page.replaceAll("(?s).*<div name=\"region\" id='([^']+)'.*", "$1");
+		// The region div's generated id.
+		String region = find(page, "<div name=\"region\" id='([^']+)'");
 		// The button submits through the refresh object and passes the region id in an
 		// HTML-escaped list, so only that region is refreshed.
 		assertTrue(page, page.contains("wpf_ppr85201404141110.submit(_f, [&quot;" + region + "&quot;]"));
@@ -203,7 +219,7 @@
 		String page = runtime.get("/webengine/ajax/Geo").body;
 		// The prefix is the first argument of the WpfGeoClient constructor call; the listener's
 		// event name is that prefix joined to the event name.
-		String prefix = page.replaceAll("(?s).*new WpfGeoClient\\('([^']+)'.*", "$1");
+		String prefix = find(page, "new WpfGeoClient\\('([^']+)'");
 		assertTrue(page, page.contains("wpf_event_bus.addListener(\"" + prefix + "GeoLocationClient\""));
 		// Every file the page refers to is checked through missingFiles, which must give an empty
 		// string.
@@ -218,7 +234,7 @@
 	@Test
 	public void geoLocationClientScriptFiresTheDeclaredEvent() throws Exception {
 		String page = runtime.get("/webengine/ajax/GeoNamed").body;
-		String prefix = page.replaceAll("(?s).*new WpfGeoClient\\('([^']+)'.*", "$1");
+		String prefix = find(page, "new WpfGeoClient\\('([^']+)'");
 		// The constructor call ends with the event name GeoLocation1, and the listener uses that
 		// same name.
 		assertTrue(page, page.contains("'null', 'GeoLocation1');") && page.contains("wpf_event_bus.addListener(\"" + prefix + "GeoLocation1Client\""));
@@ -255,8 +271,7 @@
 		assertEquals("", runtime.missingFiles(page));
 		// The dispatcher URL is read out of the page's script; actions are posted to it with
 		// _wef_action and _wef_currpg.
-		String dispatcher = page.replaceAll("(?s).*dispatcherURL = \"([^\"]+)\".*", "$1");
-		String reply = runtime.post(dispatcher, "_wef_action=bump&_wef_currpg=page1", null).body;
+		String reply = runtime.post(dispatcher(page), "_wef_action=bump&_wef_currpg=page1", null).body;
 		// Whitespace is stripped before matching, so the layout of the JSON reply doesn't matter;
 		// bump's 6 comes back among the variables.
 		assertTrue(reply, reply.replaceAll("\\s", "").contains("\"variables\":{\"count\":\"6\"}"));
@@ -282,12 +297,55 @@
 		// The Greet button passes the mapping's name and value as an object, HTML-escaped inside
 		// the attribute.
 		assertTrue(page, page.contains("webAppAccess.callServerAction(&quot;greet&quot;, {&quot;greet_Arg1&quot;:&quot;Ada&quot;})"));
-		// the runtime script posts the members of the call's object as the action's inputs
-		String dispatcher = page.replaceAll("(?s).*dispatcherURL = \"([^\"]+)\".*", "$1");
-		// The post sends the same input the button would send, so greet runs with its argument and
+		// The post sends the input read from the button's call, so greet runs with its argument and
 		// greeting becomes Hello followed by that name.
-		String reply = runtime.post(dispatcher, "_wef_currpg=page1&_wef_action=greet&greet_Arg1=Ada", null).body;
-		assertTrue(reply, reply.replaceAll("\\s", "").contains("\"variables\":{\"greeting\":\"HelloAda\"}"));
+		String reply = postServerAction(page, "greet");
+		assertTrue(reply, reply.contains("\"variables\":{\"greeting\":\"HelloAda\"}"));
+	}
+
+	/** A button with two input mappings passes both, and each reaches the argument it is named for. */
+	@Test
+	public void clientApplicationServerActionGetsEachInputByName() throws Exception {
+		String page = runtime.get("/webengine/ajax/ClientInputs").body;
+		// The mappings name the second argument first; bound by position, the result would be
+		// blue-red.
+		String reply = postServerAction(page, "join");
+		assertTrue(reply, reply.contains("\"variables\":{\"joined\":\"red-blue\"}"));
+	}
+
+	/**
+	 * The first group of the pattern's last match in the page. A page without a match fails the
+	 * test here, with the pattern in the message, instead of passing a wrong value on.
+	 */
+	private static String find(String page, String pattern) {
+		Matcher matcher = Pattern.compile("(?s).*" + pattern + ".*").matcher(page);
+		assertTrue("Nothing matches " + pattern + " in " + page, matcher.matches());
+		return matcher.group(1);
+	}
+
+	/** The URL that a client application's page posts its server actions to. */
+	private static String dispatcher(String page) {
+		return find(page, "dispatcherURL = \"([^\"]+)\"");
+	}
+
+	/**
+	 * Posts a server action of page1 the way the runtime script does: the members of the object in
+	 * the button's callServerAction call become the action's inputs. Returns the reply without its
+	 * whitespace, so the layout of the JSON doesn't matter.
+	 */
+	private static String postServerAction(String page, String action) throws Exception {
+		String inputs = find(page, "webAppAccess\\.callServerAction\\(&quot;" + action + "&quot;, \\{([^}]*)\\}\\)");
+		String member = "&quot;([^&]+)&quot;:&quot;([^&]*)&quot;";
+		StringBuilder body = new StringBuilder("_wef_currpg=page1&_wef_action=" + action);
+		Matcher matcher = Pattern.compile(member).matcher(inputs);
+		while (matcher.find()) {
+			body.append('&').append(URLEncoder.encode(matcher.group(1), "UTF-8"));
+			body.append('=').append(URLEncoder.encode(matcher.group(2), "UTF-8"));
+		}
+		// Only the commas between the members may be left over; anything else is an input that the
+		// pattern above could not read.
+		assertEquals("Unread inputs in " + inputs, "", inputs.replaceAll(member, "").replaceAll("[,\\s]", ""));
+		return runtime.post(dispatcher(page), body.toString(), null).body.replaceAll("\\s", "");
 	}
 
 	/** A formatted text of a client application without a format expression shows its value as it is. */
